The color on a monthly bill entry comes back from getColorHex exactly as it was received. "FF8800" without the leading "#", "#FF8800" with stray whitespace around it, or the three-digit short form "#F80" therefore reaches the caller in a shape that common color parsers reject or misread. Reading the color should give "#" plus six or eight hex digits whenever the received text clearly means such a color. Text that already has that form, color names, null and anything unrecognised must come back unchanged. The stored value and the toString output must stay as received.

The getter for the color is a bare return of the colorHex field, and the comment on the setter says outright that nothing checks whether the string is a valid color. The header comment says the same of the whole record: values are stored and returned without checks or conversion. For most values that is harmless, but a color string exists to be parsed, and parsers are strict about its shape.

This looks like part of an Android app, so the consumer is probably Color.parseColor. It takes a color name, or "#" followed by six or eight hex digits, and throws IllegalArgumentException for other text. A bare "FF8800" has no "#", so it is looked up as a name and fails. "#F80" has the wrong length and fails too. Java's own Color.decode is no kinder: it reads "#F80" as the number 0xF80, which is a dark blue and not the orange that was meant.

The weakness is that the record gives its reader a field named as a hex color but makes no promise about its form. Every screen that draws an entry has to guess. Entries travel together, since SelfServiceMonthBillBean holds them as a List, so one oddly written color can probably spoil the drawing of a whole month rather than a single row.

I want the repair in the getter, not in the setter. The setter is the obvious spot, but a JSON mapper that fills private fields by reflection never calls it, and I can't rule out that these entries are filled that way. Converting on read covers both routes. It also leaves the field holding exactly what was received, so the serialized content of an entry does not change and the original text is still there when someone wants to know what arrived.

Rejecting bad input with an exception would be the other candidate. I decide against it, because text that passes through quietly today would start to fail at the moment of loading, which is worse than the present problem. A default color for unreadable text is also wrong here: which color to fall back on is a display decision, and this record has no basis for making it.

The rule itself is small. Take the text without surrounding whitespace, drop one leading "#" if present, and look at what is left. If it consists only of hex digits and is six or eight long, the result is "#" plus those digits. If it is three long, each digit is doubled first. In every other case the received string is returned as it stands. With "FF8800" the present getter returns "FF8800" and the new one returns "#FF8800". With "#F80" the present getter returns "#F80" and the new one returns "#FF8800".

Text that is already right has to be unaffected. "#FF8800" goes through the rule and comes out equal to itself, and "#80ff8800" keeps its eight digits and its lower case, since I do no case conversion. A name such as "red" contains a letter that is not a hex digit, so it comes back as given. Null is returned as null. An empty string has no digits and matches none of the lengths, so it too comes back empty. Applying the rule twice gives the same answer as applying it once, which matters if someone copies an entry through its getter and setter.

Four digits are the tempting case I leave alone. Such a short form carries an alpha digit, and whether it comes first or last depends on the convention of whoever wrote it. Guessing could turn an opaque color into a nearly transparent one, so "#8F80" is returned untouched. Doubled marks such as "##FF8800" are likewise left as they are. For the digit test I compare against an explicit set of ASCII characters, because Character.digit also accepts full-width digits, which a color parser may not take.

One kind of caller could notice the difference badly: code that puts its own "#" in front of the returned text. For a bare six-digit value it would now build a string with two marks. Such code would already break on values that arrive with the mark, so it could only be relying on bare values, but the places that read the color still have to be checked for it.

The record is Serializable, and if its serial version is the computed default, adding a public or package-visible member would shift that number and make previously written entries unreadable. Private methods and private static fields do not enter that computation, and constants with literal values need no static initializer. So the helpers and constants all stay private. The comments need care as well: the header's claim of no conversion becomes false for the color, and toString deserves a remark that it prints the color as stored, which can now differ from the getter.

A test should pin the pairs above: bare six digits, bare eight digits, surrounding whitespace, the three-digit form with and without "#", and a well-formed value that comes back equal. Next to those it should hold the untouched cases, namely null, empty text, a color name, four digits and a doubled mark. A last check sets "F80" and confirms that toString still shows "F80" while the getter gives "#FF8800", which fixes the decision to convert only on read.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one entry in a monthly bill list: the bill day, a display color string,
  * an amount, a type id with its name, and creation and update times. The values are only stored
- * and returned, with no checks or conversion, and toString prints every field. Instances are
+ * and returned, with no checks or conversion, except that the color is brought into "#" plus hex
+ * digits form when it is read. toString prints every field as stored. Instances are
  * gathered in the monthBillList of SelfServiceMonthBillBean.
  */
 package com.elvinix.me.selfServiceBill.bean;
@@ -18,12 +19,17 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Returns the color as "#" plus six or eight hex digits when the stored text can be read that
+     * way. Any other text, such as a color name, is returned as stored.
+     */
     public String getColorHex() {
-        return colorHex;
+        return normalizeColorHex(colorHex);
     }
 
     /**
-     * The color is stored as given; nothing here checks that it is a valid color string.
+     * The color is stored as given; nothing here checks that it is a valid color string. A missing
+     * "#", surrounding whitespace and the three-digit short form are dealt with on reading.
      */
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
@@ -77,14 +83,22 @@
         this.updateTime = updateTime;
     }
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private String billDate;//账单日
-    private String colorHex;//颜色
+    private String colorHex;//颜色(原始值)
     private String eviBeanNum;//数量
     private int eviBeanTypeId;//类型id
     private String typeName;//类型名称
     private long createTime;//创建时间
     private long updateTime;//修改时间
 
+    /**
+     * Prints the color as stored, which can differ from what getColorHex returns.
+     */
     @Override
     public String toString() {
         return "SelfServiceMonthBillListBean{" +
@@ -98,6 +112,46 @@
                 '}';
     }
 
+    private static String normalizeColorHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return value;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return "#" + doubleEachDigit(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                //four digits are left alone: the alpha position is ambiguous
+                return value;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
+    }
+
 
 
 }
